The main API client in the network module always uses a 10-second connect timeout and 30-second read and write timeouts. The app cannot lengthen them for slow mobile networks or large uploads, and cannot shorten them to fail fast, without editing the module. The app should be able to choose these three timeouts when it creates the module. A bad value should be rejected at that moment. Existing code that passes only a base URL must keep exactly today's timeouts, and the passport client's timeouts should stay as they are.

Today `provideHttpClient` builds the API client with `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. These are literals inside the method. The module is constructed from a single `String baseUrl`, so nothing the app passes in can change them. The application probably builds the module once, through `new NetworkModule(AppPaths.getBaseUrl())`. Any tuning the app wants therefore has to arrive through the constructor. It cannot arrive through the package-private provide methods, which the factory classes call.

I want to keep the change on the module's own job: deciding how the API client talks to the server. The simplest fitting shape is a second public constructor that takes the base URL plus connect, read and write timeouts in seconds. The existing one-argument constructor delegates to it with constants holding 10, 30 and 30. The application's current call then compiles unchanged and produces exactly today's client. The factory classes hold a `NetworkModule` and call its methods, and they need no change because no method signature moves.

I considered letting each provide method take timeouts as parameters instead. The factories decide when to call these methods, though, and they would each have to learn about timeouts. That spreads one setting across several classes. Keeping the values as fields set once at construction means `provideHttpClient` simply reads `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. I make these fields final, since nothing should change them after the module exists. `baseUrl` stays as it is, a non-final package-private field, because other code may rely on that.

Seconds as the unit follows the existing code, which already passes `TimeUnit.SECONDS` everywhere. A `long` matches what `OkHttpClient.Builder` accepts. I do not add a `TimeUnit` parameter: the app has no evident need for sub-second timeouts, and one unit keeps the constructor easy to call correctly.

Validation is the part worth doing in this file. OkHttp's builder rejects a negative timeout, and also one whose length in milliseconds exceeds `Integer.MAX_VALUE`. Left alone, such a value would only blow up when a factory first calls `provideHttpClient`, which may happen long after startup and far from the line that supplied the number. I therefore check each timeout in the constructor through a small private static helper and throw `IllegalArgumentException` naming the parameter. The upper bound is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. The largest allowed value, 2147483 seconds, is 2147483000 ms and fits, while 2147484 would not. Zero stays allowed, because OkHttp treats it as no timeout and that is a legitimate choice for a long download. A positive number of whole seconds can never trip OkHttp's "too small" check, so no further rule is needed.

The passport client from `provideHeadersHttpClient` has its own profile: a 10-second connect and read timeout, and no write timeout of its own. Its requests are signing and login calls rather than general API traffic. It is probably not where slow uploads happen. I leave its values alone, as the task asks. Its comment, however, contrasts it with `provideHttpClient`, and a reader could now assume the constructor's values reach it too. I extend that comment to say its timeouts are fixed and the constructor values do not apply there.

Comments that become false need mending. The comment in `provideHttpClient` currently states the timeouts as 10 and 30 seconds. I reword it to say they come from the constructor, and that the single-argument constructor gives 10 seconds to connect and 30 each to read and write. The block comment at the top of the file describes the two clients, so I add a sentence there that the API client's timeouts are chosen at construction with those defaults, while the passport client keeps its own.

One subtle point is field initialization order. The `exclusionStrategy` field has an initializer, and a comment in `provideGson` relies on it being set before the constructor body runs. With the one-argument constructor delegating through `this(...)`, Java runs field initializers in the constructor that ends up calling `super()`, which is the new four-argument one, before its body. So `exclusionStrategy` is still set before any constructor body finishes, and that comment stays true.

Two examples make the behaviour concrete. With `new NetworkModule(url)` the present code gives a client with connect 10 s, read 30 s and write 30 s. The new code gives exactly the same three values through the defaults. With `new NetworkModule(url, 15, 120, 120)` there is no such constructor today. With the new lines the API client gets connect 15 s, read 120 s and write 120 s, and the passport client still gets connect 10 s and read 10 s.

Bad inputs now fail early. `new NetworkModule(url, 10, -1, 30)` throws `IllegalArgumentException` with the message "readTimeoutSeconds < 0: -1" right at construction. `new NetworkModule(url, 10, 3000000, 30)` throws "readTimeoutSeconds too large: 3000000", because 3000000 seconds is 3000000000 ms, above `Integer.MAX_VALUE`. Under the present code neither call could be written at all, and had such values been hard-coded they would have surfaced only inside OkHttp when the client was built.

A test should pin down several things. First, the single-argument constructor yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000, 30000 and 30000. Second, the four-argument constructor passes its values through to the API client. Third, the passport client's read timeout stays 10000 whatever the module is given. Finally, tests should cover the boundaries: 0 and 2147483 are accepted, while -1 and 2147484 throw with the parameter's name in the message. `provideHttpClient` needs a `Cache`, but the tests can probably pass null there or a cache on a temporary directory, since the builder only stores it.

Nothing else in the module moves. The Gson settings, the cache size, the interceptor order, the logging levels and the three Retrofit builders keep their current behaviour. The only new surface a caller can notice is the extra constructor and the exception it throws for unusable timeouts.

@@ -4,7 +4,9 @@
  * with underscores. All three Retrofit instances share the Gson converter and the RxJava call
  * adapter, and they differ only in base URL and client. The factory classes in this package call
  * these package-private methods. Each call constructs a new object, so any sharing is decided by
- * those callers.
+ * those callers. The API client's connect, read and write timeouts can be chosen when the module is
+ * constructed and default to 10, 30 and 30 seconds; the passport client keeps its own fixed
+ * timeouts.
  */
 package cc.ralnenex.megear.di.module;
 
@@ -30,14 +32,42 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+    // Timeouts, in seconds, that provideHttpClient uses when built with NetworkModule(String).
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     /**
      * provideRetrofit uses this as its base URL. Retrofit.Builder.baseUrl rejects a URL whose path
      * does not end in "/".
      */
     String baseUrl;
 
+    /**
+     * Timeouts, in seconds, for the client built by provideHttpClient. Zero is allowed; OkHttp
+     * treats it as no timeout.
+     */
+    final long connectTimeoutSeconds;
+    final long readTimeoutSeconds;
+    final long writeTimeoutSeconds;
+
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a module whose API client uses the given timeouts, in seconds. They are checked here
+     * so that an unusable value fails now rather than when a client is first built.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp
+     */
+    public NetworkModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                         long writeTimeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     /**
@@ -70,14 +100,15 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Interceptors run in the order they are added, so the logger sees the request as
-        // ApiAuthInterceptor passed it on. Timeouts are 10 seconds to connect and 30 seconds each
-        // to read and write.
+        // ApiAuthInterceptor passed it on. Timeouts come from the constructor; with
+        // NetworkModule(String) they are 10 seconds to connect and 30 seconds each to read and
+        // write.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new ApiAuthInterceptor())
                 .addInterceptor(logging)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.cache(cache);
         return builder.build();
     }
@@ -109,7 +140,8 @@
 
 
         // Unlike provideHttpClient, this client uses PassportSignInterceptor and a 10-second read
-        // timeout, and it sets no write timeout, so OkHttp's default write timeout applies.
+        // timeout, and it sets no write timeout, so OkHttp's default write timeout applies. These
+        // timeouts are fixed: the values given to the NetworkModule constructor do not apply here.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new PassportSignInterceptor())
                 .addInterceptor(logging)
@@ -162,5 +194,19 @@
         }
     };
 
+    /**
+     * Returns seconds unchanged if OkHttp will accept it as a timeout. OkHttp rejects a negative
+     * timeout and one whose length in milliseconds exceeds Integer.MAX_VALUE.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
+
 
 }
